Choosing tender keywords can return duplicates and can throw an exception. getSelected walks the adapter's item count but reads entries out of the data list, so it breaks whenever those two numbers differ. If the list holds the same keyword twice, that keyword comes back twice. A tap on a row whose keyword has already left the list still changes the selection, even though nobody can see that entry any more. What we want is for the returned selection to match exactly the keywords the user can see highlighted, in list order and each only once, with no crash.

Today getSelected loops an index from 0 to getItemCount() and reads dataList.get(i) at each step. Those are two different things. getItemCount() belongs to the base adapter inherited from BaseRecyclerViewFragment, and a list fragment's base adapter probably can count rows that are not data, such as a footer or a loading row. If that count is ever larger than dataList.size(), the last get(i) throws IndexOutOfBoundsException while the screen is collecting the chosen keywords. If it is smaller, some selected keywords are silently dropped. The method has no reason to depend on the adapter's row count. It wants the keywords, and dataList is the list it already indexes.

So I will walk dataList itself with a for-each loop. That removes the mismatch and also stops the indexed get on what may be a linked list. I considered clamping the index to the smaller of getItemCount() and dataList.size(). That only hides the mismatch and still drops entries when the count is short, so iterating the data directly is the honest fix.

The second weakness is duplicates. Selection is matched through equals, as the field comment says. When dataList holds two entries that are equal, tapping either row toggles both, and both rows redraw as selected. That part is consistent. But getSelected then adds the keyword once per occurrence. With dataList [a, b, a2], where a2 equals a, and a selected, today's result is [a, a2]. The caller in the select activity takes this list as the user's choice, and the same keyword sent twice is wrong. The new loop skips an item when an equal one is already in the result. The same input then gives [a], keeping the position of the first occurrence.

The third case is a tap on a stale row. onClick trusts whatever tag the clicked view carries. If dataList has changed and the row has not been rebound yet, the tag can be a keyword that is no longer in the list. Today that keyword is added to selectedItemList anyway. It never shows up in getSelected, because that only reports items found in dataList. It lingers, though, and if an equal keyword is loaded later it appears already selected without the user having chosen it. I will make onClick check that the tag is still in dataList. If it is not, the tap does nothing except call notifyDataSetChanged(), so the stale row is redrawn from current data. That keeps selectedItemList to keywords the user actually tapped while they were on screen.

I am deliberately not pruning selectedItemList whenever the data changes. That would need a hook into however the base adapter replaces its data, and I would be guessing at it. The comment inside getSelected also already documents that selections missing from dataList are left out of the result. The existing "left out" behaviour stays as it is. Order also stays as it is: the result follows dataList order, not tap order. With [a, b, c], tapping c and then a still yields [a, c].

For a keyword listed once, a tap toggles it exactly as before. contains, remove and add on selectedItemList keep the same behaviour, and the whole list is still rebound after each change. bindView is untouched, so highlighting still follows selectedItemList through equals.

The comments need to match. The header comment says getSelected returns the chosen keywords in list order, so it should add that each is returned once. The field comment should say the list only ever takes keywords that were present in the data when tapped. The comment inside getSelected moves above the loop and explains why it iterates dataList rather than item positions.

A test should cover four cases. First, dataList [a, b, c] with c then a tapped returns [a, c]. Second, [a, b, a2] with a2 equal to a returns just [a] after tapping either row. Third, a tap on a view tagged with an item that has been removed from dataList leaves getSelected empty and still triggers a rebind. Fourth, getSelected does not throw when the adapter's item count differs from the data size.

The signature of getSelected and its List return type stay the same, so the activity's call compiles and gets the same kind of list. The only differences it can see are no duplicate keywords, no exception and no selected keywords dropped when the item count is short.

@@ -1,7 +1,7 @@
 /*
  * Shows tender keywords as a multi-select list. Tapping a row toggles its keyword in
  * selectedItemList and redraws every row, so each view's selected state follows that list.
- * getSelected then returns the chosen keywords in list order.
+ * getSelected then returns the chosen keywords in list order, each keyword once.
  */
 package com.nortalin.merchant.ui.adapter;
 
@@ -20,6 +20,7 @@
 public class TenderSelectorKeywordsAdapter extends BaseRecyclerViewFragment.BaseRecyclerViewAdapter<TenderKeywordsInterface> implements View.OnClickListener {
     /**
      * Kept across rebinds; contains and remove match entries through the keyword objects' equals.
+     * Only keywords that were still in dataList when tapped are ever added here.
      */
     private final LinkedList<TenderKeywordsInterface> selectedItemList = new LinkedList<>();
 
@@ -50,6 +51,13 @@
             return;
         }
 
+        // A row can still carry a keyword that has left dataList until it is rebound; such a tap
+        // must not change the selection, only redraw the rows from the current data.
+        if (!dataList.contains(tag)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         if (selectedItemList.contains(tag)) {
             selectedItemList.remove(tag);
         } else {
@@ -62,11 +70,13 @@
 
     public List<TenderKeywordsInterface> getSelected() {
         List<TenderKeywordsInterface> list = new LinkedList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            // Results follow dataList order, not tap order: tapping c then a in [a, b, c] yields
-            // [a, c]. Selected items no longer in dataList are left out.
-            if (selectedItemList.contains(dataList.get(i))) {
-                list.add(dataList.get(i));
+        // Walks dataList itself rather than getItemCount() positions, since the adapter's row count
+        // need not equal the number of keywords. Results follow dataList order, not tap order:
+        // tapping c then a in [a, b, c] yields [a, c]. Selected items no longer in dataList are left
+        // out, and a keyword listed more than once is returned only at its first position.
+        for (TenderKeywordsInterface item : dataList) {
+            if (selectedItemList.contains(item) && !list.contains(item)) {
+                list.add(item);
             }
         }
         return list;
